Large values do not survive the cache. An image bigger than what a database cursor can hold in one row is stored without trouble, but reading it back fails, and so can overwriting it, because both load the whole stored value through a cursor. The reported cache size is also always 0, so large entries never show up in it. Cached values should come back complete whatever their length, replacing a large entry should work, and the size should be the total bytes of the stored values. Small, empty and missing entries must behave as they do now, and the table must stay as it is.

The cache keeps each value as one blob in one row, and it reads that row with a query that selects every column. On Android a query result passes through a cursor window, a shared buffer of fixed size, typically a couple of megabytes. A row has to fit into it whole. Writing has no such limit, because the bytes are bound straight to the statement. So the table can accept a value that the class cannot hand back.

How the failure looks depends on the platform version. In getCache, moveToFirst stands outside the try and only getBlob is inside it. Recent versions throw as soon as the window is filled, which happens in moveToFirst, so the exception goes to the caller and the cursor is not closed. Older ones tend to fail later, in getBlob, where it is logged and null comes back. Neither is any use to somebody who has just cached the bytes.

The write path has the same weakness in a less obvious spot. Before choosing between update and insert, cache asks whether the key exists, and it asks with the same select of all columns. It needs only a yes or no, yet it pulls the old blob into the window. If the old value is too large, the check itself can throw, the new value is never written, and the oversized row stays where it is.

This matters because of what goes in. The HTTP code stores image data here under the type "image" and reads it back by URL, so values of several megabytes are quite possible. The directory utilities add getCacheSize to their own total, and at present that method is a stub that returns 0.

For the existence check I select KEY alone. I could drop the query and rely on the row count from update, but then the null-key handling would shift slightly, and the two branches work well as they are. A narrower column list removes the cause and leaves the rest of the method alone.

For reading, I let SQLite cut the blob. One query returns LENGTH(VALUE) and the first PIECE_SIZE bytes through SUBSTR, which counts bytes when its argument is a blob. If the length is at most PIECE_SIZE, that single row is the whole answer, so ordinary reads still cost one query. If it is greater, the value is collected with one query per piece. Splitting the value over several rows at write time would also work, but it changes the stored format and does nothing for rows already in users' databases. A bigger window only moves the limit, and is not available on every platform version.

I set PIECE_SIZE to 512 * 1024, or 524288 bytes. That sits well below the window size even where it is smaller than usual, and leaves room for row overhead. Much smaller pieces would be wasteful, because SQLite probably has to load the full blob for each SUBSTR, so the work grows with the number of pieces. For images of a few megabytes this stays modest. The first piece is fetched twice for a large value, which I accept in exchange for a simple small path.

Several queries for one value raise a question of consistency. Another thread could replace the row between two pieces, and the result would be a blend of two images. So readInPieces runs in a transaction, and it reads the length again inside it, since the row may have changed after getCache first looked. If the row has gone by then, or its VALUE is NULL, the length comes back as -1 and the result is null, as for a missing key. Small reads need no transaction, because a single query is already consistent.

Take a stored image of 3000000 bytes. Today the select tries to place all of it in one row, and with a window of two megabytes the read throws or yields null. With the new lines, the first query reports 3000000, which is above 524288, so the pieces are read at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440. The first five are full and the last holds 378560 bytes. The caller receives one array of 3000000 bytes.

Now take the empty string, which cacheString stores as a blob of zero bytes. Today getBlob returns an empty array for it. SUBSTR in SQLite gives NULL for an empty blob, so passing its result on directly would turn a present entry into a missing one. The length tells the two apart: it is 0 for an empty blob and NULL for a NULL value. When the piece is NULL but the length is not, I return new byte[0].

The loop must also be certain to end. It advances by the size of the piece it received, so an empty or absent piece would spin for ever. readPiece throws IllegalStateException in that case, readInPieces logs it, and null is returned. The buffer becomes the result only after the loop has finished, so no caller can receive a partly filled array.

The size can be worked out with the same function. SUM(LENGTH(VALUE)) over the table gives the stored bytes without passing any blob through a cursor, and COALESCE makes the empty table 0. With one image of 3000000 bytes and one string of 5 bytes, the method returns 3000005 where it returns 0 today. I count values only, not keys, types or page overhead, because the database file does not necessarily shrink when rows are deleted.

That method now touches the database, which the stub never does. Callers have not had to expect an exception from it, so opening the database sits inside the try, and any failure is logged and counted as 0. The directory utilities probably treat their total as bytes, but that should be checked, along with whether they already count the database file on disk, since the cached bytes would then be counted twice.

Tests should fix the boundary first: values of 524288 and 524289 bytes must both come back equal to what was stored, the one by the single query and the other in two pieces. A value of several megabytes should be read, then overwritten with a short one and read again. An empty string must return as an empty string and an unknown key as null. For the size, an empty table should give 0, and a table with known values should give their sum, both before and after one of them is replaced.

@@ -2,7 +2,9 @@
  * Stores byte-array values, each tagged with a type, in the CACHE table of a SQLite database. The
  * string helpers encode and decode as UTF-8. Each operation calls getDB first, which fetches the
  * writable database from MMCacheMgr once and keeps it in a static field for later calls. cache
- * does an update-or-insert inside one transaction. Reads return null when the key is absent.
+ * does an update-or-insert inside one transaction. Reads return null when the key is absent. A
+ * value longer than PIECE_SIZE is read in several pieces, because a row has to fit into the
+ * cursor window.
  */
 package com.nordenix.library.cache;
 
@@ -15,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class MMCache {
+    /**
+     * The most bytes of a VALUE that one query returns. It stays well below the size of a cursor
+     * window, which has to hold a whole row.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
+
     private static SQLiteDatabase db = null;
 
     private MMCache() {
@@ -36,7 +44,8 @@
             // together.
             db.beginTransaction();
             // 查找是否已经存在一个键值对
-            Cursor cc = db.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+            // Only KEY is selected, since a large old VALUE might not fit into the cursor window.
+            Cursor cc = db.rawQuery("SELECT KEY FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
             ContentValues values = new ContentValues();
 
             if (cc.moveToFirst()) { // 存在一个键值对
@@ -86,23 +95,33 @@
     }
 
     /**
-     * Returns the VALUE blob of the first matching row. It returns null when no row matches or
-     * when reading the column fails, which is logged.
+     * Returns the complete VALUE blob of the first matching row, whatever its length. It returns
+     * null when no row matches or when reading the column fails, which is logged.
      */
     public static byte[] getCache(String key) {
         getDB();
-        // The cursor is closed whether or not a row is found.
-        Cursor cc = db.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+        // One query is enough for a value of up to PIECE_SIZE bytes. The cursor is closed whether
+        // or not a row is found.
+        Cursor cc = db.rawQuery("SELECT LENGTH(VALUE), SUBSTR(VALUE, 1, " + PIECE_SIZE
+                + ") FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
         byte[] value = null;
+        boolean inPieces = false;
         if (cc.moveToFirst()) {
             try {
-                value = cc.getBlob(cc.getColumnIndex("VALUE"));
+                if (cc.getInt(0) > PIECE_SIZE) {
+                    inPieces = true;
+                } else if (cc.isNull(1) && !cc.isNull(0)) {
+                    // SUBSTR gives NULL for an empty blob, which is still a stored value.
+                    value = new byte[0];
+                } else {
+                    value = cc.getBlob(1);
+                }
             } catch (Exception e) {
                 MMLog.printObjectFields(e);
             }
         }
         cc.close();
-        return value;
+        return inPieces ? readInPieces(key) : value;
     }
 
     public static void cacheString(String key, String value) {
@@ -150,12 +169,28 @@
     }
 
     /**
-     * 获取缓存大小，未实现
+     * 获取缓存大小
      *
-     * @return
+     * @return the total bytes of all values, without keys and types, or 0 when the size cannot be
+     * read, which is logged
      */
     public static long getCacheSize() {
-        return 0;
+        long size = 0;
+        Cursor cc = null;
+        try {
+            getDB();
+            // SUM gives NULL for an empty table.
+            cc = db.rawQuery("SELECT COALESCE(SUM(LENGTH(VALUE)), 0) FROM CACHE", null);
+            if (cc.moveToFirst()) {
+                size = cc.getLong(0);
+            }
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+        } finally {
+            if (cc != null)
+                cc.close();
+        }
+        return size;
     }
 
     /**
@@ -173,4 +208,61 @@
             return db;
         }
     }
+
+    /**
+     * Reads a VALUE with one query per piece. Returns null when the row is gone or when a read
+     * fails, which is logged.
+     */
+    private static byte[] readInPieces(String key) {
+        byte[] value = null;
+        // The transaction keeps the row from changing between two pieces.
+        db.beginTransaction();
+        try {
+            // The row may have changed since getCache looked at it, so the length is read again.
+            int length = readLength(key);
+            if (length >= 0) {
+                byte[] buffer = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    byte[] piece = readPiece(key, offset);
+                    System.arraycopy(piece, 0, buffer, offset, piece.length);
+                    offset += piece.length;
+                }
+                value = buffer;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+        } finally {
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bytes in VALUE, or -1 when there is no row or VALUE is NULL.
+     */
+    private static int readLength(String key) {
+        Cursor cc = db.rawQuery("SELECT LENGTH(VALUE) FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+        try {
+            return cc.moveToFirst() && !cc.isNull(0) ? cc.getInt(0) : -1;
+        } finally {
+            cc.close();
+        }
+    }
+
+    private static byte[] readPiece(String key, int offset) {
+        // SUBSTR counts from 1.
+        Cursor cc = db.rawQuery("SELECT SUBSTR(VALUE, " + (offset + 1) + ", " + PIECE_SIZE
+                + ") FROM CACHE where KEY = ?", new String[]{String.valueOf(key)});
+        try {
+            byte[] piece = cc.moveToFirst() ? cc.getBlob(0) : null;
+            // An empty piece would keep readInPieces looping for ever.
+            if (piece == null || piece.length == 0)
+                throw new IllegalStateException("No bytes at " + offset + ", KEY: " + key);
+            return piece;
+        } finally {
+            cc.close();
+        }
+    }
 }
